The content-assist wrapper works out the same quantities more than once, in ways that are hard to follow. The proposal builder pads the suggestion value and then recovers the padding by subtracting the value's length from the padded text. The name region of the resource-name template is sized from the padded text and then has the padding taken off again. The indentation arithmetic says "subtract the line length, add back the replacement length" instead of "indentation minus whitespace already typed". I want these values computed once and stated directly, with identical proposals, regions and offsets.

Today `getCompletionProposal` first measures the typed word with `retrieveRealText` and uses its length as the replacement length. It then calls `regenerateSuggestionText`, which builds a string of spaces followed by `suggestion.getValue()` and returns only that concatenation. For a resource-name suggestion, the caller needs the number of padding spaces again. So it works them out backwards as `suggestionText.length() - suggestion.getValue().length()`. It then builds the template variable region as start `1 + padding` and length `suggestionText.length() - RESOURCE_NAME_REMMANENT_LENGTH - padding`. In that length the padding is added in through the padded text and subtracted again right away.

The cause is simple. The helper throws away the one number the caller needs, so the caller has to rebuild it. The arithmetic is right, but a reader has to check three subtractions to see that the region is really "skip the padding and the slash, cover the name". The same applies to the inline comment's worked example with 17, 3 and 2. The padding count itself is written as `indentation - lineLength + replacementLength`. That is the same as indentation minus the whitespace typed before the word, but the code does not say so.

I want the padding computed once and kept as a string the caller holds. The suggestion text is then just `padding + suggestionValue`. The template region starts at `padding.length() + 1` and has length `suggestionValue.length() - RESOURCE_NAME_REMMANENT_LENGTH`, because the padding cancels out of the length. `offset - replacementLength` is used by both branches, so it becomes a single local, `replacementOffset`. The non-template `CompletionProposal` gets the same arguments as before, only read from that local.

I turn `regenerateSuggestionText` into a helper that returns only the spaces. It computes the indentation already present as `textOfCurrentLine.length() - replacementLength` and the number of spaces as `suggestion.getIndentation()` minus that. This is algebraically the same as the current expression. The loop still appends nothing when the count is zero or negative, so "a negative count adds no spaces" still holds. The helper is private, so no other file can depend on its name or signature.

I also considered leaving `regenerateSuggestionText` alone and only tidying the region expression. But the backwards derivation of the padding would stay, and that is the real awkwardness. Another option is returning a small pair object holding padding and text, which is heavier than needed. The text is one concatenation the caller can do itself.

A concrete check: line "  ti", indentation 4, value "/ResourceName: " (15 characters). Today the replacement length is 2 and the spaces are 4 - 4 + 2 = 2, so the text is "  /ResourceName: " with 17 characters. The padding is recovered as 17 - 15 = 2, and the region is start 3, length 17 - 3 - 2 = 12. With the new lines, the already-typed indentation is 4 - 2 = 2 and the padding is 4 - 2 = 2 spaces. The text is the same 17 characters, and the region is start 2 + 1 = 3, length 15 - 3 = 12. The replacement range stays at `offset - 2` with length 0.

The negative case matters too: line "      ti" (six spaces), indentation 4. Today the spaces are 4 - 8 + 2 = -2, so no padding is added. The recovered padding is 15 - 15 = 0 and the region is start 1, length 15 - 3 - 0 = 12. With the new lines, the typed indentation is 8 - 2 = 6, the count is 4 - 6 = -2 and the padding is empty. The region is again start 1, length 12.

For a blank line such as "   ", `retrieveRealText` still returns "" because the text trims to empty. The replacement length is 0, so all three characters count as typed indentation, exactly as the old expression treated them. An empty line gives typed indentation 0 and the padding equals the suggested indentation, as before. Ordinary suggestions keep the cursor at `suggestionText.length()`, which still includes the padding.

I keep `Arrays.asList` for the variable list so its element type and mutability do not change for `CompletionTemplate`, which probably stores the list as given. I rewrite the inline comment in the resource branch to state the new derivation and its worked example. The doc comment on `RESOURCE_NAME_REMMANENT_LENGTH` says the constant is subtracted when sizing the name region. That is still true, but it is now subtracted from the value's length rather than from the padded text, so I state that explicitly. The doc comment of the padding helper also has to say it returns only the spaces.

A test should pin down the resource-name region for both the padded and the over-indented case above, with start 3 / length 12 and start 1 / length 12. It should also check the replacement offset and length of an ordinary proposal for "  ti". Text and cursor position for a blank line should stay exactly as they are today.

@@ -111,8 +111,8 @@
         private static final String FIRST_SPACES = "(\\s*)(.)";
         private static final String RESOURCE_NAME = "/ResourceName: ";
         /**
-         * Length 3 counts the slash, colon and space around the name; it is subtracted when sizing
-         * the editable name region.
+         * Length 3 counts the slash, colon and space around the name; subtracted from the length of
+         * the suggestion value it gives the length of the editable name region.
          */
         private static final int RESOURCE_NAME_REMMANENT_LENGTH = "/: ".length();
         private static final String RESOURCE_DESCRIPTION = "The resources of the API, identified as relative URIs that begin with a slash (/). " +
@@ -133,49 +133,49 @@
             // ti", so the proposal overwrites the partial word but keeps the indentation already
             // typed.
             int replacementLength = retrieveRealText(textOfCurrentLine).length();
+            int replacementOffset = offset - replacementLength;
             String suggestionLabel = suggestion.getLabel();
-            String suggestionText = regenerateSuggestionText(textOfCurrentLine, replacementLength);
-
-            if (suggestion.getValue().startsWith(RESOURCE_NAME))
-            {
-                // The variable skips the padding spaces and the slash.
-                int padding = suggestionText.length() - suggestion.getValue().length();
-                // With padding 2 and value "/ResourceName: " (15 chars), the text has 17 chars;
-                // the variable starts at 1 + 2 = 3 and spans 17 - 3 - 2 = 12, exactly
-                // "ResourceName". The replacement range starts where the typed word begins and has
-                // length 0 as passed here.
+            String suggestionValue = suggestion.getValue();
+            String padding = createPadding(textOfCurrentLine, replacementLength);
+            String suggestionText = padding + suggestionValue;
+
+            if (suggestionValue.startsWith(RESOURCE_NAME))
+            {
+                // The variable skips the padding spaces and the slash and stops before the colon
+                // and space: with padding 2 and value "/ResourceName: " (15 chars) it starts at
+                // 2 + 1 = 3 and spans 15 - 3 = 12, exactly "ResourceName". The replacement range
+                // starts where the typed word begins and has length 0 as passed here.
                 return createTemplateProposal(suggestionText,
                                               suggestionLabel,
                                               RESOURCE_DESCRIPTION,
-                                              Arrays.asList(new Region(1 + padding, suggestionText.length() - RESOURCE_NAME_REMMANENT_LENGTH - padding)),
-                                              new Region(offset - replacementLength, 0));
+                                              Arrays.asList(new Region(padding.length() + 1, suggestionValue.length() - RESOURCE_NAME_REMMANENT_LENGTH)),
+                                              new Region(replacementOffset, 0));
             }
             else
             {
                 // The cursor lands at the end of the inserted text, and no image, context
                 // information or extra detail is attached.
-                return new CompletionProposal(suggestionText, offset - replacementLength, replacementLength, suggestionText
+                return new CompletionProposal(suggestionText, replacementOffset, replacementLength, suggestionText
                         .length(), null, suggestionLabel, null, null);
             }
         }
 
         /**
-         * Pads the suggestion value with spaces so that it lines up with the suggested indentation.
+         * Returns the spaces that still have to precede the suggestion value so that it lines up
+         * with the suggested indentation.
          */
-        private String regenerateSuggestionText(String textOfCurrentLine, int replacementLength)
-        {
-            int lineLength = textOfCurrentLine.length();
-            int indentation = suggestion.getIndentation();
-            // Subtracting the line length and adding back the replacement length leaves the
-            // indentation minus the whitespace already typed: for line "  ti" and indentation 4
-            // this gives 4 - 4 + 2 = 2 spaces. A negative count adds no spaces.
-            int spaces = indentation - lineLength + replacementLength;
+        private String createPadding(String textOfCurrentLine, int replacementLength)
+        {
+            // Everything on the line before the typed word is indentation already present: for
+            // line "  ti" and indentation 4 this gives 4 - (4 - 2) = 2 spaces. A negative count
+            // adds no spaces.
+            int typedIndentation = textOfCurrentLine.length() - replacementLength;
+            int spaces = suggestion.getIndentation() - typedIndentation;
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < spaces; ++i)
             {
                 builder.append(" ");
             }
-            builder.append(suggestion.getValue());
 
             return builder.toString();
         }
